The category list shows every child category of the data it is given, and the only way to reach one is to scroll. On a long list that is slow. Let the screen that owns the list pass in a search text so that only categories whose name contains it remain, in their present order. Ignore case and surrounding spaces. A blank or absent text brings the full list back. The search text should stay in force when new data is set, and tapping a narrowed row must still open the category it shows. Categories without a name never match. Without a search text nothing changes.

Today the list is a direct view of mData.children. getItemCount returns zero while mData is null and otherwise the size of children, and onBindViewHolder takes the category at the same position from the same collection. There is nothing between the data and the rows, so the only way to show fewer categories is to hand over a different TaxBookData. That is a poor route for a search, because the screen would have to build a cut-down copy for each keystroke and keep the full one aside to restore it.

The need therefore belongs in the adapter, which already holds the whole set and already decides what each position means. I want a keyword it remembers, plus a list of the categories that match it. Both the row count and the row binding have to consult the same list. If only one of them did, a narrowed count would sit over unnarrowed positions, and the rows would simply be the first few categories rather than the matching ones.

I considered keeping one list of visible rows at all times, filled with a copy of children when no keyword is set. It would make the two reading methods a little shorter, but it would change what happens now without a search. At present the count is read from children each time it is asked for, so a caller that alters that collection after setData and then signals the adapter gets the current contents. A copy would freeze them. I prefer a match list that is null when no search is active, with the present expressions left as the fallback. The unfiltered path then evaluates exactly what it evaluates today.

Another option is to hide non-matching rows while binding them. I reject it because the count would still include them, and hidden rows tend to leave gaps or spacing behind. The platform's Filterable contract is also possible, but it brings a background worker and a result hand-over for what is a plain pass over names in memory. A synchronous method is easier to reason about, and the match list is then never out of step with the keyword.

Take a TaxBookData whose children are named "Stamp Duty", "Income Tax" and "Property Tax". Under the present lines the count is 3 and position 0 is "Stamp Duty", with no means of asking for anything else. With the new method given " TAX ", the text is trimmed and lowered to "tax", the count becomes 2, position 0 is "Income Tax" and position 1 is "Property Tax". Passing null or three spaces afterwards clears the keyword, the match list goes back to null, and the count is 3 again with "Stamp Duty" on top.

The tap needs care because a narrowed position no longer equals the position in children. onBindViewHolder resolves the category once into a final local, and the click listener is set up right after it with that local in reach. Changing where the local comes from is enough: the text and the tap keep referring to the same object, so in the example a tap on the first narrowed row concerns "Income Tax" and not "Stamp Duty". I do not want any position arithmetic in the listener.

Several edge cases follow from the order of calls. The keyword may arrive before any data; then mData is null, no match list is built, the count stays 0, and the next setData applies the keyword. EntryInfoActivity calls setData with peanutInfo, firmInfo or pnpInfo, and all three calls keep compiling and show everything as long as nobody sets a keyword. If setData is given null during a search, the match list must be dropped too, otherwise rows of the old data would survive. A category whose leibie is null can be bound today, since setText accepts null, so the search must skip it rather than fail on it. I treat leibie as a String, which is probably right given how it is used, but is worth confirming in TaxBookData.

Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language. While a keyword is active the matches are a snapshot, so changes made directly inside children appear only after the next setData or keyword call. That seems acceptable, as setData is the documented way in for data. The class comment should mention the narrowing, because a reader would otherwise assume that the rows always equal the children.

A test should pin the count and the bound names for the " TAX " example, the return to 3 rows on null and on blank text, and a search with no match giving 0. It should also cover a keyword set before the data, a keyword kept across a second setData, setData(null) during a search giving 0, and an unnamed category that shows in the full list but never in a narrowed one. Offering a search field on the screen is separate work; until then the list behaves as it does now.

@@ -2,6 +2,8 @@
  * Lists the child categories of a TaxBookData as text rows, and tapping a row opens
  * SubCategoryActivity with that category as an extra under Constants.CATEGORY. Data arrives only
  * through setData, which replaces the whole set and redraws it; until then the list has no rows.
+ * setKeyword narrows the rows to the categories whose name contains a text, and stays in force
+ * when setData brings a new set.
  */
 package com.lemon.acctoutiao.adapter;
 
@@ -19,6 +21,10 @@
 import com.lemon.acctoutiao.tools.Constants;
 import com.lemon.acctoutiao.tools.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class EntryInfoAdapter extends RecyclerView.Adapter<EntryInfoAdapter.ViewHolder> {
 
     private String TAG = "EntryInfoAdapter";
@@ -29,6 +35,17 @@
      */
     private TaxBookData mData;
 
+    /**
+     * Trimmed, lower-case search text, or null when every category is shown.
+     */
+    private String mKeyword;
+
+    /**
+     * The categories matching mKeyword, in the order of mData.children. Null while there is no
+     * keyword or no data; the rows then come straight from mData.
+     */
+    private List<TaxBookData.Category> mMatches;
+
     private Context context;
 
     public EntryInfoAdapter(Context context) {
@@ -37,9 +54,38 @@
 
     public void setData(TaxBookData data) {
         mData = data;
+        updateMatches();
         // The whole object is replaced, so every row is redrawn rather than individual changes
         // being signalled.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose name contains keyword, ignoring case and surrounding
+     * spaces. Null or blank shows every category again. May be called before setData.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        mKeyword = wanted == null || wanted.isEmpty() ? null : wanted;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mData == null || mKeyword == null) {
+            mMatches = null;
+            return;
+        }
+        List<TaxBookData.Category> matches = new ArrayList<>();
+        for (int i = 0; i < mData.children.size(); i++) {
+            TaxBookData.Category category = mData.children.get(i);
+            // A category without a name has a row in the full list but matches no keyword.
+            if (category.leibie != null
+                    && category.leibie.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                matches.add(category);
+            }
+        }
+        mMatches = matches;
     }
 
     @Override
@@ -51,13 +97,17 @@
 
     @Override
     public int getItemCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         return mData == null ? 0 : mData.children.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Declared final so the click listener captures this row's category.
-        final TaxBookData.Category category = mData.children.get(position);
+        final TaxBookData.Category category = mMatches != null
+                ? mMatches.get(position) : mData.children.get(position);
         holder.tvEntryCategory.setText(category.leibie);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
